An app that embeds registration has no way to add behaviour around what RegModule provides. The module constructs the credential, registration code and PDF document presenters itself and hands the injected IRegService straight to the interactor, so recording user steps or counting registration requests means changing the module. Let the app put its own object around each of those three presenters and around the service the interactor uses, choosing each one independently when it creates RegModule. Creating RegModule with no arguments must keep working and give exactly today's objects. FlonDialogPresenter is out of scope.

RegModule has no constructor parameters, so every instance of it behaves identically. Its credential provider has the return type IUCredentialPresenter but always returns a UCredentialPresenter built on the spot. The registration code provider does the same with RegistrationCodePresenter, and providePdfPresenter with PdfDocumentPresenter. RegistrationInteractor gets the injected IRegService directly. The interfaces are already the bound types, yet an embedding app has no point at which it can supply another implementation of them.

The natural place for the choice is the module instance, because Dagger calls the provider methods on that instance. I give RegModule four constructor parameters, each a function from an interface to the same interface: wrapRegService, wrapCredentialPresenter, wrapCodePresenter and wrapPdfPresenter. The credential, registration code and PDF providers each build what they build today and pass it through the matching function, and the interactor provider passes the service it receives through wrapRegService. The app receives a fully constructed object and can delegate to it, so it does not need to know the constructor arguments of UCredentialPresenter or where the router comes from.

I considered two other routes. Binding a second IUCredentialPresenter from an app-side module would give Dagger two bindings for one type in the same component, which it rejects. Opening the class and overriding provider methods goes against Dagger's rules for @Provides methods, and it would make the app repeat each parameter list. Functions that replace the object entirely, instead of wrapping it, would have the same repetition problem, and a wrapper can still ignore its argument if the app really wants a replacement.

Compatibility rests on the default values. DaggerSdkComponent contains `this.regModule = new RegModule()`, which is a Java call with no arguments. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling, provided all four parameters keep one. Each default is `{ it }`, which returns the same reference. The provider names, parameters and return types also stay as they are, so the generated factories can call them with the arguments they pass today.

Two example instances show the difference. With `RegModule()`, providePdfPresenter returns a PdfDocumentPresenter under the present lines, and under the new lines it returns that same newly built object, because the default hands it back. With `RegModule(wrapPdfPresenter = { CountingPdf(it) })`, where CountingPdf is an app class implementing IPdfDocumentPresenter, the present code does not compile because the constructor takes no arguments. Under the new lines the provider returns a CountingPdf holding the PdfDocumentPresenter, while the other three functions stay at their defaults.

The service needs a little more care than the presenters. I apply wrapRegService inside provideCredentialInteractor, where the interactor is constructed, because the IRegService binding itself belongs to RegNetworkModule. This means RegistrationInteractor sees the wrapped service, while any other class that injects IRegService directly still gets the plain one. The comments should say so, otherwise someone could expect the wrapper to cover every request in the component. Because provideCredentialInteractor is annotated with @AccountScope, the wrapper runs once per component and the interactor is still shared as before.

The PDF provider differs, since it carries only @Provides and no scope. Dagger therefore calls it for each injection, and wrapPdfPresenter runs each time on a new PdfDocumentPresenter. A wrapper that keeps a counter inside itself starts again with every injection, so an app that wants a running total has to hold it outside the wrapper. I prefer documenting this to adding a scope, because a scope would change which instance existing screens receive.

FlonDialogPresenter gets no parameter. It is bound as the concrete class, so injection sites ask for that class, and an object that merely delegates to it would not have the right type. Supporting it would require a new interface and changes at its injection sites, which is a separate piece of work. The class comment records the reason so that the omission does not look accidental.

A test should pin down that `RegModule()` yields the plain presenter classes, and that each function receives the object the module built and has its result returned by the provider. For the service, a fake IRegService passed through wrapRegService should be the one the interactor calls. One thing still has to be checked: how the app hands its own RegModule to the component. That is probably a setter on the component's builder, and whatever wraps SdkComponent creation must let the app reach it.

@@ -4,6 +4,10 @@
  * RegNetworkModule. FlonDialogPresenter and PdfDocumentPresenter are built without an interactor.
  * The router and AccountNetConfig come from AuthModule, so this module only resolves in a
  * component that also includes AuthModule.
+ *
+ * An embedding app can put its own objects around the credential, registration code and PDF
+ * document presenters, and around the service used by the interactor, by passing functions to the
+ * RegModule constructor.
  */
 package ru.alrevo.di.personal_account
 
@@ -23,8 +27,26 @@
 import ru.alrevo.personal_account.components.registration.widget.pdf_documents.widget.IPdfDocumentPresenter
 import ru.alrevo.personal_account.components.registration.widget.pdf_documents.widget.PdfDocumentPresenter
 
+/**
+ * Each function receives the object that this module would otherwise use and returns the one to
+ * use in its place. The defaults return their argument, so RegModule() gives the plain objects.
+ *
+ * FlonDialogPresenter has no such function: it is bound as a concrete class, so an object that
+ * only delegates to it could not be injected in its place.
+ *
+ * @param wrapRegService applied to the service that RegistrationInteractor receives. Other
+ * injection sites of IRegService still get the unwrapped service.
+ * @param wrapCredentialPresenter applied to the presenter of the credential screen.
+ * @param wrapCodePresenter applied to the presenter of the registration code screen.
+ * @param wrapPdfPresenter applied to every PDF document presenter that is provided.
+ */
 @Module
-class RegModule {
+class RegModule(
+        private val wrapRegService: (IRegService) -> IRegService = { it },
+        private val wrapCredentialPresenter: (IUCredentialPresenter) -> IUCredentialPresenter = { it },
+        private val wrapCodePresenter: (IRegistrationCodePresenter) -> IRegistrationCodePresenter = { it },
+        private val wrapPdfPresenter: (IPdfDocumentPresenter) -> IPdfDocumentPresenter = { it }
+) {
 
     /**
      * This provider and the interactor below are both scoped, so the credential screen and the
@@ -38,15 +60,21 @@
                                 appConfig: AppConfig,
                                 interactor: RegistrationInteractor
     ): IUCredentialPresenter =
-            UCredentialPresenter(router, preferenceRepository, appConfig, interactor)
+            wrapCredentialPresenter(
+                    UCredentialPresenter(router, preferenceRepository, appConfig, interactor)
+            )
 
+    /**
+     * The service is wrapped here and not where it is bound, so wrapRegService affects only the
+     * requests made through this interactor. It runs once per component.
+     */
     @Provides
     @AccountScope
     fun provideCredentialInteractor(service: IRegService,
                                     appConfig: AppConfig,
                                     accountNetConfig: AccountNetConfig
     ): RegistrationInteractor =
-            RegistrationInteractor(service, appConfig, accountNetConfig)
+            RegistrationInteractor(wrapRegService(service), appConfig, accountNetConfig)
 
     /**
      * FlonDialogPresenter is bound as the concrete class, so injection sites must request
@@ -67,11 +95,18 @@
                                          appConfig: AppConfig,
                                          interactor: RegistrationInteractor
     ): IRegistrationCodePresenter =
-            RegistrationCodePresenter(router, preferenceRepository, appConfig, interactor)
+            wrapCodePresenter(
+                    RegistrationCodePresenter(router, preferenceRepository, appConfig, interactor)
+            )
 
+    /**
+     * This provider is not scoped, so wrapPdfPresenter runs for each injection and always
+     * receives a new PdfDocumentPresenter. State that must outlive one injection has to be kept
+     * outside the wrapping object.
+     */
     @Provides
     fun providePdfPresenter(appConfig: AppConfig): IPdfDocumentPresenter {
-        return PdfDocumentPresenter(appConfig)
+        return wrapPdfPresenter(PdfDocumentPresenter(appConfig))
     }
 
 }
